The forgot-password hint dialog never tells its caller what the user did. `forgetPasswordalert` returns true as soon as the dialog is on screen, and the flag that the cancel button sets is never read. A screen therefore cannot react differently to close, cancel and OK, or learn that OK also stored the hint preference. Callers that want it should get the user's actual choice once the dialog has gone away. Existing calls that pass only a context must keep compiling and behave as they do now, including the returned value, the interstitials and the preference write.

`forgetPasswordalert` looks as if it answers a question, because it returns a Boolean, but the answer is fixed. It calls `dialog.show()` and then returns true. `show()` does not block, so the method is back in the caller before the user has touched a button. Whatever the user taps afterwards has no route back to the caller.

There is a trace of an attempt to do better. The method declares `check` as false, and the cancel listener sets it to true, but nothing ever reads it. Even if the method could return it, the flag would mislead: it becomes true on cancel and stays false on both close and OK. It needs replacing with something that distinguishes the outcomes, not just wiring up.

Because the choice is made after the method has returned, the return value cannot carry it. Blocking until a tap would freeze the main thread, which is the thread that has to deliver the tap. So the choice has to arrive through a callback. I add an `onResult` parameter with an empty default and leave the Boolean as it is. Changing the return type to `Unit` would be more honest, but it would break any code that assigns or tests the value, and that gains nothing for this purpose.

The main screen calls the method with only its own context. The default argument keeps that call compiling, and an empty lambda means it sees nothing new. I also put `@JvmOverloads` on the method so that a Java caller, if there is one, keeps the single-argument form. The parameter comes last, so a Kotlin caller can pass it as a trailing lambda.

For the value itself, a Boolean is too narrow. There are three buttons, and OK has two different effects depending on the checkbox. I use an enum, `ForgotHintResult`, with `CLOSED`, `CANCELLED`, `CONFIRMED` and `CONFIRMED_AND_SAVED`. The last one means that OK was tapped with the box ticked and the preference was therefore written. I name it after the write and not after what the hint does later, because how `setShowFPHint(true)` is interpreted is decided elsewhere and this method should not make a claim about it.

The next question is when to call back. Calling `onResult` directly in each click listener would work, but then each listener has to get the order right, and two buttons pressed at almost the same moment could report twice. A dismiss listener is a better fit. The dialog is local to the method and is not cancelable, so only the three buttons dismiss it, and Android sends the dismiss notification once per dismissal even if `dismiss()` is called again. Each path records its choice in a local `result`, and the listener passes that on. If two taps do race, the choice recorded last is probably the one reported, which I accept because the caller still hears only once.

All three listeners repeat the same pair of calls, showing the interstitial and dismissing the dialog. Now that each must also record a choice, I gather the three steps in a local function, `closeWith`. It sets `result` first, then shows the interstitial, then dismisses. The interstitial still comes before the dismissal on every path, as it does today.

The OK path needs some care with order. Today it shows the interstitial, dismisses, and only then checks `chk.isChecked` and writes the preference. I have to read the checkbox before closing, because the answer decides which value to report. That is safe, since the whole handler runs on the main thread and no other tap can change the box in between. The write itself stays after the dismissal. Android posts the dismiss notification as a message instead of running the listener inside `dismiss()`, so `onResult` runs after the click handler has finished, and a caller that reacts to `CONFIRMED_AND_SAVED` finds the preference already written.

Take a user who ticks the box and taps OK. At present the caller has had true since the dialog appeared, `check` is still false, and the preference is written without the caller knowing. With the change the caller still gets true straight away and the preference is still written, but then `onResult` receives `CONFIRMED_AND_SAVED`. If the same user leaves the box clear, nothing is written and the callback receives `CONFIRMED`.

Now take a user who taps cancel. Today `check` becomes true and is discarded, so cancel looks exactly like close from outside. With the change, cancel delivers `CANCELLED` and the close image delivers `CLOSED`. A ticked box makes no difference on either of those paths: neither writes the preference today, and neither will afterwards.

One case produces no result. If the host activity is destroyed while the dialog is still open, nobody calls `dismiss()`, so the listener does not run. That seems right to me, because the user made no choice and the caller is going away, but the method's comment should say so, so that nobody depends on the callback for cleanup. A caller should also expect that an interstitial may be covering its screen when `onResult` arrives, since the ad is requested before the dismissal. The comments about the return value and the header need to point to the callback as well, or they would leave the reader thinking that the choice is lost.

A test should open the dialog four times: close, cancel, OK with the box clear and OK with it ticked. Each run should check that the method returned true before any tap, that exactly one matching value arrives once the main looper has drained, and that only the ticked OK run writes the preference. In that run the callback should also read the preference, which pins the order of write and report. A call with only a context should be exercised too, to show that the default does nothing.

@@ -3,7 +3,8 @@
  * forgot-password hint dialog. The intent methods only construct and return an Intent, so the
  * caller must start it with its own Context. The dialog method keeps no state between calls. Each
  * of its three close paths shows an interstitial through AdsManager and then dismisses the dialog,
- * and only the OK path can write a preference.
+ * and only the OK path can write a preference. The user's choice reaches the caller through the
+ * onResult callback, not through the return value.
  */
 package com.garneria.galleryvault.lock.apputil.helper
 
@@ -25,6 +26,19 @@
 
 object NavigationIntentHelper
 {
+    // How the user left the forgot-password hint dialog.
+    enum class ForgotHintResult
+    {
+        // The close image was tapped.
+        CLOSED,
+        // The cancel button was tapped.
+        CANCELLED,
+        // OK was tapped with the box clear, so no preference was written.
+        CONFIRMED,
+        // OK was tapped with the box ticked, so the hint preference was written.
+        CONFIRMED_AND_SAVED
+    }
+
     //return Intent to share this app
     fun getShareAppIntent(): Intent
     {
@@ -43,17 +57,25 @@
         return Intent(context , PasswordChangerActivity::class.java)
     }
 
-    fun forgetPasswordalert(context: Context):Boolean
+    // Shows the forgot-password hint dialog. onResult is called once on the main thread after the
+    // dialog is dismissed, and by then any preference write is done. It is not called if the host
+    // activity is destroyed while the dialog is still open.
+    @JvmOverloads
+    fun forgetPasswordalert(
+        context: Context,
+        onResult: (ForgotHintResult) -> Unit = {}
+    ): Boolean
     {
-
-
-
-        var check: Boolean = false
+        // Overwritten by whichever button closes the dialog.
+        var result = ForgotHintResult.CLOSED
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside taps do not close the dialog, so it stays open until close,
         // cancel or OK is tapped.
         dialog.setCancelable(false)
+        // The dismiss message is posted, so this runs after the click handler that closed the
+        // dialog has finished.
+        dialog.setOnDismissListener { onResult(result) }
         dialog.setContentView(R.layout.dialog_forgot_pass_hint)
         if (dialog.window != null) {
             // A transparent window background lets the layout's own drawable show, and the window
@@ -68,35 +90,30 @@
         val okButton = dialog.findViewById<TextView>(R.id.btn_ok)
         val chk = dialog.findViewById<CheckBox>(R.id.chk)
         val close = dialog.findViewById<ImageView>(R.id.img_close)
-        close.setOnClickListener {
 
+        // Every close path records the choice, shows the interstitial and then dismisses.
+        fun closeWith(choice: ForgotHintResult) {
+            result = choice
             AdsManager.getInstance(context).showInterstitial()
             dialog.dismiss()
         }
-        cancelButton.setOnClickListener {
 
-            AdsManager.getInstance(context).showInterstitial()
-            check = true
-            dialog.dismiss()
-
-        }
+        close.setOnClickListener { closeWith(ForgotHintResult.CLOSED) }
+        cancelButton.setOnClickListener { closeWith(ForgotHintResult.CANCELLED) }
         okButton.setOnClickListener {
-
-            AdsManager.getInstance(context).showInterstitial()
-
-            dialog.dismiss()
-
             // The hint preference is written only when the box is ticked at the moment OK is
             // pressed; close and cancel never write it.
             if (chk.isChecked) {
+                closeWith(ForgotHintResult.CONFIRMED_AND_SAVED)
                 SharePreferr().setShowFPHint(true)
+            } else {
+                closeWith(ForgotHintResult.CONFIRMED)
             }
-
         }
 
         dialog.show()
-        // Returns true as soon as the dialog is shown, without waiting for a button, so the result
-        // never reflects the user's choice.
+        // Always true, returned as soon as the dialog is shown and without waiting for a button.
+        // The user's choice arrives later through onResult.
         return true
     }
     //return intent to rate app (open app play store at entered app intent)
